Tapping the subscribe button twice quickly sends two identical requests, because the subscription state only changes once the first response arrives. Each success also posts its own event. While a subscribe or cancel request is pending, further taps should be ignored.

The click handler decides the action from mSubjectBean.isIs_subscribe() and sends the request. The flag and the button only change in onSuccess, after the server replies. Until then, every tap reads the same state and builds the same body. Take an unsubscribed subject tapped twice before the first reply arrives. Today both taps send "add", both successes set the flag to true, and SubscribeSubjectEvent is posted twice. A subscribed subject tapped twice sends "cancel" twice in the same way. The button shows nothing while it waits, so a slow network invites the second tap.

I want one request per state change. I will keep a boolean field that records whether a request is in flight. The handler returns early while it is set, next to the existing null check on mSubjectBean. The field is set just before the request goes out and cleared in both onSuccess and onFailure. I also disable mTvSubscribeState for the same span, so the button looks unavailable while it waits. The field is what actually gates the request, so even a click that reaches subscribeSubject() directly through the binding while a request is pending is dropped. I considered disposing an earlier request and sending a new one instead. That would still let the server see both calls and would make the posted event order unclear. Ignoring the tap is simpler and matches what the user meant.

In onSuccess, the flag and the button must be restored before the state update, so the button is usable again with its new text. In onFailure, the bean and the button text stay as they were, but the button has to accept taps again so the user can retry. The comment there needs to say so. The needLogin check still runs first, so no flag is set when login is required. If the activity is torn down mid-request, bindToLifecycle probably disposes the observer without calling either callback. That only leaves the flag set on a screen that no longer exists, which is harmless.

A test should pin down that two clicks before the response produce a single request and a single event. It should also check that a failure leaves the text unchanged but the button enabled, so a second click then sends a new request.

@@ -69,6 +69,10 @@
     @BindView(R.id.view_pager)
     ViewPager         mViewPager;
     private SubjectBean mSubjectBean;
+    /**
+     * True while a subscribe or cancel request is pending, so further taps send nothing.
+     */
+    private boolean mSubscribeInFlight;
 
     /**
      * Starts the screen from any Context. init reads the extra back with getParcelableExtra, so
@@ -178,9 +182,12 @@
         if (needLogin(this)) {
             return;
         }
-        if (mSubjectBean == null) {
+        if (mSubjectBean == null || mSubscribeInFlight) {
             return;
         }
+        // Ignore further taps until this request succeeds or fails.
+        mSubscribeInFlight = true;
+        mTvSubscribeState.setEnabled(false);
         // The action is fixed from the current state before the request and captured by the
         // observer. For example, a subscribed subject sends "cancel", and on success the flag
         // becomes false.
@@ -196,6 +203,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mSubscribeInFlight = false;
+                        mTvSubscribeState.setEnabled(true);
                         // Derives the new state from the captured action instead of toggling, so
                         // the result matches what the server was asked to do.
                         mSubjectBean.setIs_subscribe(TextUtils.equals("add", action));
@@ -205,9 +214,12 @@
                         EventBus.getDefault().post(new SubscribeSubjectEvent());
                     }
 
-                    // On failure the bean and the button are left as they were.
+                    // On failure the bean and the button state are left as they were; the button
+                    // only accepts taps again so the user can retry.
                     @Override
                     public void onFailure(String code, String message) {
+                        mSubscribeInFlight = false;
+                        mTvSubscribeState.setEnabled(true);
                     }
                 });
     }
